The icon button holder passes the click action to the button exactly as it was given, so a quick double tap runs it twice. For actions such as opening a screen or submitting a form, that means duplicate work, and each caller has to write its own guard. Let whoever creates the holder optionally give a minimum time in milliseconds between accepted clicks. Clicks that come sooner after the last accepted one should do nothing, and this must keep working when the button is replayed. Code that gives no such time must behave exactly as it does today.

The holder captures the arguments of an icon button call and, on each invoke, hands them to the button together with the composer. The click action goes along as the plain `onClick` reference, so every press the button reports runs the action. Nothing here spaces clicks out, and no captured argument lets a caller ask for it. Two taps 200 ms apart therefore mean two full runs of whatever the action does.

The holder is a sensible home for the option, because it already owns the click action for as long as the call can be replayed. A guard written inside invoke would be a fresh object on every replay and would forget the last click each time the button recomposes, which could easily happen as a result of that very click. So I build the guard once, in the constructor, keep it in `replayedOnClick`, and have invoke pass that field. Every replay of one holder then hands over the same object with the same memory of the last accepted click.

Compatibility decides the shape of the constructor. The present twelve-argument form stays and delegates to a new one that takes `clickIntervalMs` as a thirteenth argument, with 0 meaning no spacing. When the interval is 0 or negative, `replayedOnClick` is the very same reference as `onClick`, not a wrapper that lets everything through. That matters because the button probably compares the click action between compositions, and a needless wrapper would look like a change. The public `onClick` field keeps the action as given in either case, so anything reading it gets what it gets now.

Take an interval of 500 and presses at 0, 200 and 600 ms. Under the present lines the action runs three times. With the guard, the press at 0 runs, the one at 200 is dropped because only 200 ms have passed, and the one at 600 runs because 600 is not below 500. With an interval of 0, all three run, as they do today. A press exactly 500 ms after the last accepted one also runs, since only a strictly smaller gap is dropped.

The gap is measured from the last accepted click, not from the last press. If dropped presses restarted the wait, someone tapping steadily every 200 ms would get one run and then nothing until they paused, which would feel like a dead button. The guard therefore stores the time only when it lets a click through, and it does so just before running the action, so a slow action does not stretch the wait by its own duration.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so a stored value of zero cannot stand for "never clicked"; a separate `clicked` flag makes sure the first press always runs. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter wraps. The interval is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. I leave the guard unsynchronised, since clicks probably all arrive on the main thread.

The flags words need no adjustment. If `changed` says the click action is the same as before, the button may keep an earlier guard, but that guard still forwards to the same action, so nothing goes stale. The limit worth knowing is that the memory belongs to one holder: a newly constructed holder has its own guard, whose first press always runs. The file's opening comment says the remaining arguments go through as captured, so it has to mention the exception for the click action.

A test should pin down that without an interval the button receives the original `onClick` reference, and that two immediate clicks with a very long interval run the action once. It should also replay the holder between those two clicks and still see a single run, because that is what building the guard in the constructor secures. The exact boundary is harder to test, as the clock is read directly; I accept that in preference to adding a clock parameter for such a small option.

@@ -2,7 +2,8 @@
  * Keeps the twelve arguments of an icon button call and replays them through
  * VelvoNexIconButton_IBxwOmc whenever invoke gets a composer. The only value derived at run time
  * is the first flags word, ORed with 1 and passed through updateChangedFlags. The rest, including
- * changedFlags, go through as captured.
+ * changedFlags, go through as captured, except that onClick is wrapped once, at construction, when
+ * a minimum click interval is given.
  */
 package app.ui.buttons;
 
@@ -44,6 +45,11 @@
      * Second flags word, handed to the icon button last and as given.
      */
     public final int changedFlags;
+    /**
+     * Clicks sooner than this after the last accepted one are dropped; 0 or less accepts them all.
+     */
+    public final int clickIntervalMs;
+    private final Function0 replayedOnClick;
 
     public VelvoNexIconButtonLambda(
             Function0 onClick,
@@ -59,6 +65,25 @@
             int changed,
             int changedFlags
     ) {
+        this(onClick, size, modifier, enabled, colors, label, iconSize, paddingStart, paddingEnd,
+                interactionSource, changed, changedFlags, 0);
+    }
+
+    public VelvoNexIconButtonLambda(
+            Function0 onClick,
+            int size,
+            Modifier modifier,
+            boolean enabled,
+            VelvoNexIconButtonColors colors,
+            String label,
+            float iconSize,
+            float paddingStart,
+            float paddingEnd,
+            MutableInteractionSource interactionSource,
+            int changed,
+            int changedFlags,
+            int clickIntervalMs
+    ) {
         this.onClick           = onClick;
         this.size              = size;
         this.modifier          = modifier;
@@ -71,6 +96,9 @@
         this.interactionSource = interactionSource;
         this.changed           = changed;
         this.changedFlags      = changedFlags;
+        this.clickIntervalMs   = clickIntervalMs;
+        // Built once, so that every replay shares the time of the last accepted click.
+        this.replayedOnClick   = clickIntervalMs > 0 ? new SpacedClick() : onClick;
     }
 
     @Override
@@ -82,7 +110,26 @@
         // For example, changed 16 becomes updateChangedFlags(17); changedFlags does not go through
         // this step.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        VelvoNexIconButtonKt.VelvoNexIconButton_IBxwOmc(this.onClick, this.size, this.modifier, this.enabled, this.colors, this.label, this.iconSize, this.paddingStart, this.paddingEnd, this.interactionSource, composer, changedFlags, this.changedFlags);
+        VelvoNexIconButtonKt.VelvoNexIconButton_IBxwOmc(this.replayedOnClick, this.size, this.modifier, this.enabled, this.colors, this.label, this.iconSize, this.paddingStart, this.paddingEnd, this.interactionSource, composer, changedFlags, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to onClick, dropping clicks that come too soon after the last accepted one.
+     */
+    private final class SpacedClick implements Function0 {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < clickIntervalMs * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            this.clicked        = true;
+            this.lastClickNanos = now;
+            return onClick.invoke();
+        }
+    }
 }
